The thumbnail grid only knows two states for a video: stored in video_temp (download icon hidden) or not stored (icon shown). While a download is running, the cell looks exactly like one that was never touched, which invites repeat taps and gives no feedback. If the file is written straight into video_temp, the icon may also disappear before the file is complete. The grid should show a distinct in-progress state: the icon stays visible but dimmed until the screen reports the download finished or failed. Then the normal downloaded or not-downloaded look should return.

Today getView picks the download icon's visibility from one check. It reads the URL from ALSHDVLPR_MVSTATUS_VideoList.videoItems at the same position and passes it to isDownloaded. If a file with the URL's last segment exists under v_dir, the icon becomes GONE. Otherwise it becomes VISIBLE. Nothing else feeds into that choice, and the adapter has no notion of a download that has started but not finished.

That causes two problems. First, between the tap that starts a download and the file landing on disk, the cell looks identical to an untouched one, so the user gets no sign that anything is happening. Second, the downloader probably writes the target file directly into the video_temp directory. If so, isDownloaded already returns true as soon as a partial file exists. The icon then vanishes early, and the cell claims the video is stored while it is still being fetched. The adapter cannot tell these cases apart from the file system alone, so the screen that runs the download has to tell it.

I give the adapter a small set of URLs the caller reports as downloading, plus methods to mark and unmark one URL and to clear all marks. The key is the URL string, the same value getView already reads from videoItems, not the grid position. A position can end up pointing at another video if the list is ever rebuilt while a download runs, but the URL names the video itself. The set is a HashSet<String>, so one new import is needed.

The order of the checks in getView matters. A downloading mark takes precedence over the file check. If the URL is marked, the icon is VISIBLE and dimmed to DOWNLOADING_ALPHA, 0.4, whether or not a partial file already exists. Only when no mark is present does isDownloaded decide between GONE and fully opaque VISIBLE. I considered the reverse order, where downloaded wins so a caller that forgets to unmark still ends up with the icon hidden. But that order fails in exactly the partial-file case the feature is for, so the caller has to clear the mark on completion and on failure. The javadoc says so.

I set the alpha explicitly in the not-downloading branch as well. getView currently inflates a fresh row on every call, so a new ImageView starts at full alpha anyway. But if the adapter ever starts reusing convertView, a cell that showed a dimmed icon would otherwise keep it. In the GONE branch alpha does not matter. The comment above the block is rewritten, because it now describes three outcomes rather than one.

The mark method refreshes the grid through notifyDataSetChanged only when the set actually changes. It uses the booleans returned by add and remove. Marking the same URL twice, or unmarking one that was never marked, therefore causes no needless redraw. clearDownloading likewise refreshes only when there was something to clear. A null URL is ignored by the mark method and reported as not downloading by the query. isDownloaded itself still assumes a non-null URL, since it calls split on it, and that stays as it is.

There is a threading point. notifyDataSetChanged has to run on the main thread, and download callbacks often arrive on a worker thread. I do not want the adapter to post to a handler by itself, because that would hide timing from the caller. So the javadoc states that these calls belong on the UI thread. ALSHDVLPR_MVSTATUS_VideoList already keeps the adapter in its adp field after building it with the thumbnail list. That is where these calls will go once the download code is wired up, and it likely already has a UI-thread path for finishing downloads.

Two examples show the difference. Take a video whose URL ends in a.mp4, with a download running and video_temp/a.mp4 existing as a partial file. Today isDownloaded returns true and the icon is GONE. With the mark set, the icon is VISIBLE at alpha 0.4. After the caller unmarks it on success, the file exists and the icon becomes GONE, the same as today. Now take b.mp4, never tapped and with no file. It is unmarked, isDownloaded returns false, and the icon is VISIBLE at alpha 1, exactly as before.

Existing behaviour for callers that never use the new methods is unchanged. The set starts empty, so isDownloading is false for every URL, and getView falls through to the same isDownloaded branches as before. The constructor signature is unchanged. So is the way ALSHDVLPR_MVSTATUS_VideoList builds the adapter with thumbItems. The equal length and order of thumbItems and videoItems is still required, because the URL is still read by position.

The header comment needs a sentence about the in-progress state and the precedence of the mark over the file check. The getView javadoc should say that the icon can be dimmed as well as hidden. The isDownloaded javadoc about matching openOrDownload's path derivation stays true, because I do not touch how the file path is built.

A test should pin down the precedence, the state a marked URL falls back to, and the refresh behaviour. The precedence test marks a URL whose file exists in v_dir and expects the icon visible with alpha 0.4. The fallback test unmarks that URL and expects GONE. The refresh test marks a URL twice and expects one data-set notification, not two. A last check calls clearDownloading on an empty set and expects no notification at all.

@@ -2,7 +2,8 @@
  * Turns the thumbnail list into grid cells sized from the screen and loads each GIF with Glide.
  * Each cell shows a download icon only for a video not yet stored in the video_temp folder. The
  * matching video URL is read from VideoList's static videoItems at the same position, so both
- * lists must have equal length and order.
+ * lists must have equal length and order. A video the caller marks as downloading keeps its icon
+ * visible but dimmed, even if a partial file already exists, until the mark is cleared.
  */
 package com.callelix.videomasterstatusmakermusicvideo;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ALSHDVLPR_MVSTATUS_VideoThumbAdapter  extends BaseAdapter {
     Context mContext;
@@ -27,6 +29,10 @@
     int height;
     int pos;
     ArrayList<ALSHDVLPR_MVSTATUS_Model_Online> asset_path = new ArrayList<>();
+    // alpha applied to the download icon while its video is being fetched
+    static final float DOWNLOADING_ALPHA = 0.4f;
+    // video URLs the caller has reported as currently downloading
+    HashSet<String> downloadingUrls = new HashSet<>();
 
     public ALSHDVLPR_MVSTATUS_VideoThumbAdapter(Context context, ArrayList<ALSHDVLPR_MVSTATUS_Model_Online> strings) {
         this.mContext = context;
@@ -52,8 +58,44 @@
     }
 
     /**
+     * Marks or unmarks a video URL as downloading and refreshes the grid when the state changes.
+     * The URL must be the string VideoList's videoItems holds, e.g. ".../a.mp4". Clear the mark
+     * when the download succeeds or fails. Call on the UI thread.
+     */
+    public void setDownloading(String url, boolean downloading) {
+        if (url == null) {
+            return;
+        }
+        boolean changed;
+        if (downloading) {
+            changed = downloadingUrls.add(url);
+        } else {
+            changed = downloadingUrls.remove(url);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDownloading(String url) {
+        return url != null && downloadingUrls.contains(url);
+    }
+
+    /**
+     * Drops every downloading mark, e.g. when no download is running any more. Call on the UI
+     * thread.
+     */
+    public void clearDownloading() {
+        if (!downloadingUrls.isEmpty()) {
+            downloadingUrls.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Inflates a new row on each call and sizes it to 504/1080 of the screen width by 887/1920 of
-     * the height, e.g. 504x887 px on a 1080x1920 screen.
+     * the height, e.g. 504x887 px on a 1080x1920 screen. The download icon is dimmed while its
+     * video is marked as downloading and hidden once the video is stored.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,12 +115,17 @@
 
         LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(width * 110 / 1080, height * 110 / 1920);
         downBtn.setLayoutParams(params4);
-        // hide the download icon once the video is already stored locally
-        if (isDownloaded(ALSHDVLPR_MVSTATUS_VideoList.videoItems.get(position).getStrpath())) {
+        String videoUrl = ALSHDVLPR_MVSTATUS_VideoList.videoItems.get(position).getStrpath();
+        // a running download keeps the icon visible but dimmed, even if a partial file exists;
+        // otherwise hide the download icon once the video is already stored locally
+        if (isDownloading(videoUrl)) {
+            downBtn.setVisibility(View.VISIBLE);
+            downBtn.setAlpha(DOWNLOADING_ALPHA);
+        } else if (isDownloaded(videoUrl)) {
             downBtn.setVisibility(View.GONE);
         } else {
             downBtn.setVisibility(View.VISIBLE);
-
+            downBtn.setAlpha(1f);
         }
         return view;
     }
